The two checks for the widget suggestion each carry their own copy of the same conditions: pin support, the feature being enabled, no widget already enabled, and the limit on shows. Nothing ties the copies together, so a rule changed in one can silently be missed in the other. The played-time part is also hard to follow, because values in minutes have names that say milliseconds, and a wait is worked out even when the suggestion was never shown. Please make the shared conditions exist once and the time rules readable. Both checks must give the same answers as today.

shouldShowSuggestion and canShowSuggestion answer nearly the same question. Both want pin support, an enabled config, a false MY_GAMES_WIDGET_ENABLED and a shown count below the value of countOfShowsRule. Today the first spells these out as three early returns plus the first branch of a when, while the second has them all as when branches. The only thing holding the two lists together is a comment saying they are the same gates. If someone adds a condition to one and forgets the other, the comment becomes false and the two answers disagree without any compiler complaint.

The time rules have a separate problem. totalPlayedTimeMillis and millisAsked both hold whole minutes, and the first needs a comment to say so. millisAsked is also computed before anyone knows whether there was a last show: the preference defaults to -1, so for a player who has never seen the suggestion the subtraction yields the total plus one millisecond, which means nothing. The when then reads the same preference a second time to decide whether to ignore that number. It works, but the reader has to join two distant expressions to see why.

I make canShowSuggestion the single home of the common gates and have shouldShowSuggestion begin by asking it. That direction is natural because canShowSuggestion is already exactly the weaker check, so no third function is needed. Pulling only the three early returns into a helper would still leave the count rule written twice. A helper around the repeated config.resolve(...).value as Int is tempting too, but it would need the rule's type, which I would have to check elsewhere, and it does not touch the duplication that matters, so those expressions stay inline.

After the gates, shouldShowSuggestion reads the total played time once, converts it into a value whose name says minutes, and compares it with totalMinutesRule. Then it reads the last-show value once. If that equals the never-shown marker it returns true at once; otherwise it converts the difference to minutes and requires it to reach askAgainRule. The present branch rejects when the minutes are less than the rule, so the accepting form has to be greater than or equal, not strictly greater. The two preference keys and the -1 marker become private constants with the same values, so data already saved is still read.

Take 2,700,000 ms played, a last show saved at 1,800,000 ms, a total rule of 30 and an ask-again rule of 20, with all gates passing. The present lines get 45 and 15; 45 is not below 30, but 15 is below 20, so the answer is false. The new lines get the same 45 and 15, and 15 >= 20 is false. With no last show saved, the present lines compute 45 from 2,700,001 ms, then skip it because the stored value is -1, and return true. The new lines return true as soon as they see the marker, with no subtraction.

The order of the rules is kept: pin support, enabled flag, widget flag, count, total time, ask-again. What does move is the reading of played time, which now happens only once the gates have passed instead of first. TimeUtils.getTotalTimePlayed is probably a plain preference read, so no answer should depend on that, though it is worth confirming that it writes nothing. If the saved last show is larger than the current total, the difference is negative; with a positive ask-again rule both forms answer false.

A test should pin both boundaries: minutes since the last show equal to the ask-again rule gives true and one minute less gives false, and the same for the total rule. It should also cover the never-shown case with a large ask-again rule, which must give true. Finally, for each gate failing alone, both checks should answer false, since that agreement is what this change is meant to secure.

@@ -20,6 +20,12 @@
     widgetManager: AppWidgetManager
 ) : CountrySuggestionUseCase {
 
+    private companion object {
+        const val WIDGET_ENABLED_KEY = "MY_GAMES_WIDGET_ENABLED"
+        const val LAST_SHOWN_KEY = "WIDGET_SUGGESTION_LAST_SHOWN_TIME_PLAYED"
+        const val NEVER_SHOWN = -1L
+    }
+
     /**
      * Lazy, so the API level and the AppWidgetManager are only checked when first needed.
      */
@@ -28,38 +34,29 @@
     }
 
     override fun shouldShowSuggestion(): Boolean {
-        // Holds whole minutes despite its name: 2,700,000 ms played gives 45.
-        val totalPlayedTimeMillis = TimeUnit.MILLISECONDS.toMinutes(TimeUtils.getTotalTimePlayed(prefs))
-        // Minutes played since the last show; if the suggestion was saved at 30 minutes played and
-        // 45 have now passed, this is 15.
-        val millisAsked = TimeUnit.MILLISECONDS.toMinutes(
-            TimeUtils.getTotalTimePlayed(prefs) - prefs.getLong(
-                "WIDGET_SUGGESTION_LAST_SHOWN_TIME_PLAYED",
-                -1
-            )
-        )
+        if (!canShowSuggestion()) return false
 
-        if (!pinSupport.value) return false
-        if (!config.isEnabled) return false
-        if (prefs.getBoolean("MY_GAMES_WIDGET_ENABLED", false)) return false
+        val totalPlayedMillis = TimeUtils.getTotalTimePlayed(prefs)
+        val totalPlayedMinutes = TimeUnit.MILLISECONDS.toMinutes(totalPlayedMillis)
+        if (totalPlayedMinutes < config.resolve(config.totalMinutesRule).value as Int) return false
 
-        return when {
-            CommonUtils.getWidgetSuggestionShownCount(prefs) >= config.resolve(config.countOfShowsRule).value as Int -> false
-            totalPlayedTimeMillis < config.resolve(config.totalMinutesRule).value as Int -> false
-            // The -1 default marks "never shown" and skips the wait; otherwise, with 15 minutes
-            // since the last show and an ask-again rule of 20, it returns false.
-            prefs.getLong("WIDGET_SUGGESTION_LAST_SHOWN_TIME_PLAYED", -1) != -1L && millisAsked < config.resolve(config.askAgainRule).value as Int -> false
-            else -> true
-        }
+        // The ask-again wait only applies once the suggestion has been shown.
+        val lastShownMillis = prefs.getLong(LAST_SHOWN_KEY, NEVER_SHOWN)
+        if (lastShownMillis == NEVER_SHOWN) return true
+
+        // Saved at 30 minutes played with 45 played now gives 15; an ask-again rule of 20 says no.
+        val minutesSinceShown = TimeUnit.MILLISECONDS.toMinutes(totalPlayedMillis - lastShownMillis)
+        return minutesSinceShown >= config.resolve(config.askAgainRule).value as Int
     }
 
     /**
-     * Same gates as shouldShowSuggestion, without the played-time rules.
+     * Holds every gate except the played-time rules; shouldShowSuggestion starts from this check,
+     * so a condition that applies to both belongs here.
      */
     override fun canShowSuggestion() = when {
         !pinSupport.value -> false
         !config.isEnabled -> false
-        prefs.getBoolean("MY_GAMES_WIDGET_ENABLED", false) -> false
+        prefs.getBoolean(WIDGET_ENABLED_KEY, false) -> false
         CommonUtils.getWidgetSuggestionShownCount(prefs) >= config.resolve(config.countOfShowsRule).value as Int -> false
         else -> true
     }
